Notification messages that arrive while the app is open are only printed and never shown to the user. The local notification helper exists but nothing uses it, and its title is always "FCM Message". Show such messages, using the sender's own title when one is given.

When a message arrives, `onMessageReceived` prints the sender, any data payload, and the body of the notification payload if there is one. Nothing else happens. Messages delivered while the app is in the foreground are, I believe, handed to this callback instead of being displayed by the system. So a notification the sender meant for the user only reaches the log. The private `sendNotification` helper already builds a tappable, self-dismissing notification with sound that opens `MainActivity`. It is never called, and it takes only a body, with the title fixed to "FCM Message".

The smallest useful feature connects the two. When `getNotification()` is non-null, I pass its title and body to the helper. The helper gains a title parameter and falls back to "FCM Message" when the title is null. I read the notification object into a local once, so the null check and the later reads all use the same value. Another option is to build the notification from keys in the data map. That would mean inventing a payload convention the server may not follow, so I leave data-only messages as they are now: printed only. Changing the helper's signature is safe because it is private and has no other callers.

Edge cases. A notification payload with no title gets the fallback title. A null body passed to `setContentText` is accepted by the builder and just leaves the text empty. Since the helper always uses ID 0, a second message replaces the first rather than stacking up. That matches the existing comment, which stays true. The printed line for the body keeps its exact text. Nothing in the pending intent or flags changes.

Two examples. A message with notification title "Price alert" and body "Up 5%" today prints "Message Notification Body: Up 5%" and shows nothing. After the change it prints the same line and posts a notification titled "Price alert" with text "Up 5%". A message with body "Hi" and no title would be posted with the title "FCM Message". A test should deliver a message that carries a notification payload to the service. It should then assert that the notification manager holds exactly one notification with the expected title and text, and holds none for a data-only message.

@@ -30,18 +30,23 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // getNotification returns null for data-only messages, so the body is read only when
             // it is present.
-            U.print("Message Notification Body: " + remoteMessage.getNotification().getBody());
+            U.print("Message Notification Body: " + notification.getBody());
+            // In the foreground the system does not display the notification payload itself,
+            // so post it locally with the sender's title and body.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
     /**
-     * Builds a notification with the given text as its body. Tapping it opens MainActivity, it
-     * dismisses itself when tapped, and it plays the default notification sound.
+     * Builds a notification with the given title and the given text as its body; a null title
+     * falls back to "FCM Message". Tapping it opens MainActivity, it dismisses itself when
+     * tapped, and it plays the default notification sound.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it
         // instead of stacking a new copy.
@@ -53,7 +58,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.bitic)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title != null ? title : "FCM Message")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
